The thin overlay corner comes in two heights: the full block, and a half-height one whose panels end at y 8. Both stand on the floor of their block, so a builder cannot put a half-height corner against the ceiling, for example to finish a wall above a slab. We want a third variant next to the half-height one, with the same two panels and the same orientation per direction, filling y 8 to y 16. It should be registrable like the other two. The existing corners keep their shapes. Registering the new block is separate work.

The shapes of this block come from one helper, corners, which takes a height and builds four boxes for the north, east, south and west panels. Each of those boxes has its lower y written as 0.0D, and only the upper y comes from the argument. Whatever number is passed, the panels start at the floor of the block. That is the whole reason an upper half cannot be expressed today: there is no value of height that lifts the bottom edge.

The nested Half is described as a corner whose panels end at y 8, which makes it the lower half of the block. FencesInit registers the full corner and Half by class, so a variant in this family is a class of its own handed to the registration code. The natural form for the missing piece is therefore another nested class beside Half, with the same constructor signature and its own shape array, and not a new block state value.

I did consider a state property that says top or bottom on the existing Half. It would save a class, but it would change the set of states of a block that is already registered, and its block state files would probably have to follow. Worlds that already contain the block would be touched by that as well. A separate class leaves all of that alone, and it matches how the full and half heights are already told apart.

For the geometry, the helper needs a lower bound as well as an upper one. I want a two-argument corners that takes bottom and top, holding the four boxes, and I keep the one-argument form as a short call that passes 0.0D for bottom. The one-argument method is protected, so another subclass may probably use it, and keeping it costs three lines. Copying the four boxes into the new class with different y values would also work, but then the panel positions would live in two places and could drift apart.

Take the north entry as an example. With a height of 8, the present lines give a north box from (0, 0, 14) to (16, 8, 16) and a west box from (14, 0, 0) to (16, 8, 16), joined into one shape. After the change, corners(8.0D) becomes corners(0.0D, 8.0D) and yields exactly the same two boxes. The new class asks for corners(8.0D, 16.0D), so its north entry is made of (0, 8, 14) to (16, 16, 16) and (14, 8, 0) to (16, 16, 16). The x and z figures are untouched; only the y range moves.

The full-height case follows the same path: a height of 16 turns into a range from 0 to 16, which is what the boxes already spell out. The order of the four entries and the way the pairs are joined stay where they are, so the lookup by DIRECTION picks the same corner in all three classes. The new class needs its own SHAPES array and its own getShape, because the override has to read that array and not the one of the class it extends. This is the pattern Half already follows at the end of the file.

One thing to be aware of is LAYERS. The class comment says it follows the block below, as in the panel, and the new variant simply inherits that by extending the corner. For a piece hanging in the upper half that is probably still the wanted look when corners are stacked, but it should be checked in game once there is a model. I do not want to change that rule here, since it belongs to the whole family and not to one height.

The comments need a little care too. Half is called simply the half-height corner, which becomes ambiguous once there are two of them, so its description should say that it is the lower one and name the range. The class comment is the right place to mention that both halves exist. The name Half itself has to stay, because the registration refers to it. Registration of the new class, along with its model and texture entries, lies outside this class and can follow when the block is wanted in the game.

A test should pin two things. For each of the four directions, the new variant's bounds should run from y 8 to y 16 in pixels, that is 0.5 to 1.0 in block units, and its x and z footprint should equal that of the full corner. Next to that, the full corner and Half should still give boxes that start at 0 and end at 16 and 8, so that the shared helper cannot shift them unnoticed.

@@ -14,7 +14,8 @@
 /**
  * Two thin two-pixel panels meeting in a corner: the panel OverlayVerticalSlabThin puts on the
  * side for DIRECTION, and the one for the direction m_122428_ gives from it. LAYERS follows the
- * block below as in the panel.
+ * block below as in the panel. The corner itself is a full block tall; Half fills the lower half
+ * of the block and UpperHalf the upper one.
  */
 @Render(RenderLayer.CUTOUT)
 public class OverlayVerticalCornerThin extends OverlayVerticalSlabThin {
@@ -30,10 +31,18 @@
      * tall.
      */
     protected static VoxelShape[] corners(double height) {
-        VoxelShape north = Block.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, height, 16.0D);
-        VoxelShape east = Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, height, 16.0D);
-        VoxelShape south = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, height, 2.0D);
-        VoxelShape west = Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
+        return corners(0.0D, height);
+    }
+
+    /**
+     * The four corners, in the same order, for panels that reach from y bottom to y top, both in
+     * pixels.
+     */
+    protected static VoxelShape[] corners(double bottom, double top) {
+        VoxelShape north = Block.m_49796_(0.0D, bottom, 14.0D, 16.0D, top, 16.0D);
+        VoxelShape east = Block.m_49796_(0.0D, bottom, 0.0D, 2.0D, top, 16.0D);
+        VoxelShape south = Block.m_49796_(0.0D, bottom, 0.0D, 16.0D, top, 2.0D);
+        VoxelShape west = Block.m_49796_(14.0D, bottom, 0.0D, 16.0D, top, 16.0D);
         return new VoxelShape[]{
                 Shapes.m_83113_(north, west, BooleanOp.f_82695_),
                 Shapes.m_83113_(east, north, BooleanOp.f_82695_),
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Half-height corner: the panels end at y 8.
+     * Lower half-height corner: the panels stand on the floor of the block and end at y 8.
      */
     public static class Half extends OverlayVerticalCornerThin {
 
@@ -71,4 +80,21 @@
             return corner(SHAPES, state.m_61143_(DIRECTION));
         }
     }
+
+    /**
+     * Upper half-height corner: the panels start at y 8 and end at the top of the block.
+     */
+    public static class UpperHalf extends OverlayVerticalCornerThin {
+
+        private static final VoxelShape[] SHAPES = corners(8.0D, 16.0D);
+
+        public UpperHalf(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public VoxelShape getShape(BlockState state) {
+            return corner(SHAPES, state.m_61143_(DIRECTION));
+        }
+    }
 }
